When loading the lifts and runs fails, the lifts screen hides the pager and shows the error view, and it stays there. Nothing on the screen lets the user try again: tapping the error message does nothing, and the only way out is to leave the screen and come back. On a mountain connection, brief failures are common. Tapping the error view should request the station state again, show the loading state while waiting, and then show the two tabs if the request succeeds or the error view again if it fails.

Today the whole load happens once, inside `afterViews`. It turns the loading state on, sets the source id on `manager`, and calls `retrieveComponents` with `CacheStrategy.ASYNC_IF_NEEDED`, passing this fragment as the callback. On failure, `onDataNotRetrieved` goes to `error()`. That method turns loading off, sets `pager` to `GONE` and makes `R.id.liftsError` visible. The comment there already says that nothing shows the pager again after a failure. That is the gap. The screen reaches a dead end, and the only recovery is to rebuild the view, which runs `afterViews` again.

The fix has two parts. The request logic has to be callable more than once, and something on the error state has to trigger it. I move the body of `afterViews` into a package-private `loadComponents()` and have `afterViews` call it. Its three comments about loading state, the source id and the callback stay true, so they move along with the code. A retry then calls the exact same sequence, including `setSourceId`. Setting the same source id twice is harmless and keeps the request self-contained.

For the trigger, the error view itself is the obvious target. It is already the thing the user looks at. The fragment uses AndroidAnnotations with `resName` (`@EFragment(resName = "lifts_pager")`), so `@Click(resName = "liftsError")` fits the file's style. I prefer it to wiring an `OnClickListener` by hand inside `error()`. A listener set there would be reinstalled on every failure, and it would live apart from the method it calls. The annotation binds once when the views are injected. While the error view is `GONE` it receives no touches, so it cannot fire during a normal display. This needs one new import, `org.androidannotations.annotations.Click`.

The new `retry()` method checks `getView()` first, the same way `initPager` and `error` do. It then sets the error view back to `GONE` and calls `loadComponents()`, which turns the loading state on. Hiding the error view right away also handles a double tap: a second tap lands on a gone view and does nothing, so two overlapping requests cannot start from the same error screen.

I also have to decide when the pager becomes visible again. Showing it in `retry()` would put an empty pager on screen under the loading state. If the retry then failed, the empty pager would flash before `error()` hid it again. So `retry()` leaves the pager hidden, and `initPager` sets `pager` to `VISIBLE` just before installing the adapter. On the first load the pager was never hidden, so setting it visible changes nothing there. After a failed attempt, this is the one place that brings the pager back. The comment in `error()` becomes false, and I reword it to say that the pager returns only through a successful retry.

Example: the first request fails. Today the user sees the error view and the pager stays `GONE`, and taps on the message do nothing. With the change, a tap hides the error view, turns the loading state on and issues `retrieveComponents(CacheStrategy.ASYNC_IF_NEEDED, null, this)` again. If it now succeeds, `onRetrieveData` builds the two list fragments, lifts then runs. `initPager` turns loading off, makes the pager visible and sets the adapter. If it fails again, `error()` runs as before and the user can tap once more.

There are some edge cases. A retry answer can come back after the view is destroyed, and both UI methods already return early in that case. Since the first load failed, no list fragments were attached through the child fragment manager, so the adapter starts clean. `ASYNC_IF_NEEDED` is reused for the retry. After a failure there is probably nothing valid in the cache, so it should go to the network. I leave forcing a refresh out, because that would mean assuming other strategies I have not checked. The builder used by callers is untouched, and no fragment argument changes.

A test should pin down the following. After a simulated failure, clicking `liftsError` hides it and calls `retrieveComponents` a second time. A following success shows the pager with two pages titled from the lift and run filters. A following failure leaves the pager gone and the error view visible. It should also check that a click after the view is destroyed does nothing.

@@ -29,6 +29,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
@@ -63,6 +64,14 @@
 
     @AfterViews
     void afterViews() {
+        loadComponents();
+    }
+
+    /**
+     * Requests the source's components, with the loading state on until the answer arrives. Used
+     * for the first load and again by retry.
+     */
+    void loadComponents() {
         // The loading state lasts until initPager or error turns it off.
         setLoadingState(true);
         // The source id is set on the manager before the request, which does not take it as an
@@ -95,6 +104,8 @@
             return;
         }
         setLoadingState(false);
+        // The pager may have been hidden by a previous failure; a successful retry shows it again.
+        pager.setVisibility(View.VISIBLE);
         // Uses the child fragment manager because the pages live inside this fragment.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -122,9 +133,22 @@
             return;
         }
         setLoadingState(false);
-        // Nothing here shows the pager again after a failure.
+        // The pager comes back only when a retry, started by tapping the error view, succeeds.
         pager.setVisibility(View.GONE);
         getView().findViewById(R.id.liftsError).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the error view requests the components again. The error view is hidden at once, so
+     * a second tap starts nothing; the pager stays hidden until initPager shows it.
+     */
+    @Click(resName = "liftsError")
+    void retry() {
+        if (getView() == null) {
+            return;
+        }
+        getView().findViewById(R.id.liftsError).setVisibility(View.GONE);
+        loadComponents();
     }
 
     /**
